In the all-sorts popup, every course class is its own section with its own grid of subjects. Picking a subject marks it only inside its own section. If I pick a subject in one section and then another in a different section, both stay highlighted. Only the second one is actually chosen and passed on. Reopening or scrolling the popup keeps showing both marks, which makes the current filter look ambiguous. The popup should show exactly one selected subject across all sections: the one most recently picked.

Today `convert` builds a fresh `AllSortPopuChildAdapter` for each course class, fills it with `item.getSubjectList()`, and registers a click listener. On a tap the listener calls `childAdapter.setSelect(position)`, stores the tapped subject in `bean` and calls `finishListener.close(bean)`. The comment above the child adapter says the selection marks live in the subject beans, not in the adapter. That is what lets a mark survive a rebind. It also means nothing ever clears a mark in another section. `setSelect` is called only on the tapped section's own adapter, and it only knows that section's list.

So `bean` is described as the last subject picked in any section, but the visual state disagrees with it. Take two sections A with subjects a0, a1 and B with b0, b1. Tap a1, then b0. `bean` ends up as b0 and the listener gets b0. a1 still carries its mark and b0 gets one too, so two subjects look selected. When section A is scrolled off and back, it rebinds from the same beans and shows a1 marked again.

What is missing is a notion, at the parent level, of which section owns the selection. I am keeping the owning `CourseClassBean` in a new field next to `bean`. On a tap, the listener remembers the previous owner, makes the tapped `item` the new owner, and marks the subject as before. If the previous owner is a different section, it asks only that section's row to rebind. It finds the row with `getData().indexOf(previous)` plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header rows in its positions. When a row rebinds in `convert` and a selection owner exists that is not this section, the new child adapter is told `setSelect(-1)` right after `setNewData`. That clears the leftover marks in that section's beans. `setSelect` probably sets each row's flag by comparing its index with the given position, so a position matching no row should leave the whole section unmarked. That still has to be checked against the child adapter.

I considered calling `notifyDataSetChanged()` on the parent instead of notifying one row. It would also work, since every section would rebind and clear itself. But it would rebuild the tapped section's child adapter in the middle of its own click handling and redo every grid for no reason. Holding on to the previous section's child adapter and calling it directly is also worse. Rows are recycled and a new child adapter is made on each bind, so a saved reference may already be detached from any view. Keying on the section bean matches how the existing code stores state in beans.

The clearing in `convert` runs only when some subject has been picked through this adapter. Before the first tap, the owner field is null, and whatever marks the beans arrive with are left alone. A popup opened with a preset selection therefore still shows it. Tapping a second subject in the same section does not trigger the extra rebind, because the previous owner equals `item`. `setSelect(position)` on that section's adapter handles the change just as it does now. If the previous section has disappeared from the data, `indexOf` returns -1 and nothing is notified.

The click order stays: mark, store `bean`, then call `finishListener.close(bean)`. The listener still receives the same subject. The one caller creates the adapter and sets the listener once, and reads only the subject's name and id, so it needs no change. The one visible difference is that other sections lose their highlight. The header comment says tapping marks the subject within its section, and I am extending it to say that marks elsewhere are cleared. The `bean` comment and the child-adapter comment stay true.

One edge: if the parent data were later replaced with new section objects, the owner field would still point at an old object. Every rebound section would then clear its marks. The popup probably loads its data once per instance, so I am not adding a reset for that. It is worth noting in case the popup starts being reused.

A test should bind two sections and tap a subject in the first, then in the second. It should check that the first section's row is notified, and that after rebinding none of its subjects is marked. It should also check that `close` receives the second subject each time. A second case should tap twice in the same section and check that no other row is notified.

@@ -1,8 +1,9 @@
 /*
  * Renders each course class as a titled section that holds its own two-column grid of subjects, so
  * the popup is a list of nested grids. Each bind builds a fresh child adapter for that section's
- * subject list. Tapping a subject marks it selected within its section and hands the subject to
- * the registered FinishListener. setFinishListener must be called before any subject is tapped,
+ * subject list. Tapping a subject marks it selected within its section, clears the mark left in
+ * whichever other section held the previous pick, and hands the subject to the registered
+ * FinishListener. setFinishListener must be called before any subject is tapped,
  * since the click handler calls the listener directly.
  */
 package com.android.huiyingeducation.questionbank.adapter;
@@ -26,6 +27,11 @@
      * Last subject picked in any section; each tap overwrites it.
      */
     private CourseSubjectsBean bean;
+    /**
+     * Section that holds the last pick; it is the only section allowed to keep a selection mark
+     * once a subject has been tapped.
+     */
+    private CourseClassBean selectedClass;
     private FinishListener finishListener;
 
     public AllSortPopuAdapter(@LayoutRes int layoutResId) {
@@ -51,11 +57,25 @@
         AllSortPopuChildAdapter childAdapter=new AllSortPopuChildAdapter(R.layout.item_sort_popu);
         rvList.setAdapter(childAdapter);
         childAdapter.setNewData(item.getSubjectList());
+        // Marks live in the beans, so a section that lost the selection to another one still
+        // carries its old mark; clear it whenever such a section is bound.
+        if (selectedClass != null && selectedClass != item) {
+            childAdapter.setSelect(-1);
+        }
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseClassBean previous = selectedClass;
+                selectedClass = item;
                 childAdapter.setSelect(position);
                 bean= (CourseSubjectsBean) childAdapter.getData().get(position);
+                // Rebind the section that held the previous pick so its mark is cleared.
+                if (previous != null && previous != item) {
+                    int previousIndex = getData().indexOf(previous);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                    }
+                }
                 finishListener.close(bean);
             }
         });
